When StatusLoader cannot read the status folder, the caller gets an empty or shortened list and nothing else. A withdrawn grant, a missing folder and a scan that breaks off halfway therefore all look like a folder with few or no statuses, and the screen cannot tell the user what to do. Callers should be able to opt in to learning that a load did not finish properly, and whether the folder was missing, could not be listed, or was only partly read. A folder that is simply empty must not count as a problem. Existing callers must keep working unchanged.

StatusLoader has one output, the callback that receives the list of StatusMediaItem. Everything that goes wrong on the way is reduced to the state of that list. Both catch blocks are empty, a null cursor is skipped by the safe call in front of use, and on older Android versions a missing folder or a null result from listFiles only means that the loop never runs. In each case callback(items) still runs with whatever is there, which is often nothing.

Keeping the partial list is sensible, and I want to retain it. What is missing is the reason. A user whose tree grant is gone needs to grant access again, whereas a user with no statuses needs to do nothing. With only an empty ArrayList in hand, the caller cannot choose between those two messages. The loader does pass through the points where the difference is known, so this is the right place to record it.

I distinguish three outcomes, because the code already has three different kinds of failure. FOLDER_MISSING covers the case where exists is false after the fallback path has been tried. FOLDER_UNREADABLE covers a folder that yields no listing at all, so the list is certainly empty. INCOMPLETE covers an exception after the listing has begun, when the list may hold some of the files. A plain boolean would merge cases that call for different messages, and passing on the raw exception would not help where no exception exists, as with a null cursor or a null array.

The reason needs a way out that does not disturb the present callback. Changing the callback to take a second argument would break every caller, so I add an optional onProblem parameter at the end of the constructor, with null as its default. StatusFileManager and StatusRulesTest both construct the loader from Java with five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a five-argument constructor next to the new one. A Kotlin caller that passes callback as a trailing lambda would bind it to onProblem instead, so it still has to be checked that there is none.

In the document tree branch, one catch block serves two situations. An exception from getDocumentId or from resolver.query means that nothing has been listed, while an exception inside the cursor loop means that part of the folder may already be in items. I use a local listingStarted flag, which becomes true as the first step inside use, and the catch block picks the outcome from it. Checking whether items is empty would be wrong, because a scan can fail on its first matching file, or can pass only files that the filter rejects, and still have started.

The null cursor needs its own check before the use call, since no exception is thrown there. It counts as FOLDER_UNREADABLE, the same as a query that throws, because the caller can do the same about both. I do not report FOLDER_MISSING from this branch. A deleted folder behind a tree uri probably surfaces as an exception or a null cursor from the provider, and the loader has no reliable way to separate that from a lost grant. The comment on the enum value says so.

In the branch for older versions, the two conditions are best turned round. With the failing case first, each check is followed at once by the outcome it sets, and the long loop stays in the else part at its present indentation. The alternative is an else clause after the closing brace of each block, far below its condition, which is harder to follow. The checks themselves, their order and the files that pass them do not change.

Suppose that on Android R the cursor has five rows, all of which match the filter, and reading the third one throws. Today the callback receives the two items gathered so far, and the caller takes them for the whole folder. With the new lines the callback receives the same two items, and then onProblem receives INCOMPLETE. The sort stands after the loop and is skipped in this case, so the list may also be out of order, and the description of INCOMPLETE mentions that.

Now take an older version where neither path exists. Here exists is false, the callback gets an empty list today, and nothing else happens. Afterwards it gets the same empty list, followed by FOLDER_MISSING. If the folder exists but holds no files, listFiles returns an array of length 0, the loop does nothing, and problem stays null. The callback then gets an empty list and onProblem is not called, which is the distinction the caller needs.

The order of the two calls matters. I call callback first and onProblem second, in the same withContext block. A screen will probably show its empty view when it gets an empty list, so if the problem came first, that view could replace the message. This order also means that an exception thrown by onProblem cannot keep the list from being delivered. I copy problem into a val before the block, so the lambda holds a fixed value that the compiler can treat as non-null after the check.

One case needs care by callers rather than by the loader. For AppState.SAVED on an older version, a missing folder may only mean that the user has not saved anything yet. I still report FOLDER_MISSING, because it is true, and a caller that shows saved items can treat it as empty. Hiding it inside the loader would make the meaning of the value depend on mediaType.

Tests should pin down that an empty folder read to its end never triggers onProblem, and that a null cursor and a throwing query both give FOLDER_UNREADABLE with an empty list. They should also check that a failure during the scan gives INCOMPLETE together with the items gathered before it, and that callback runs before onProblem. The five-argument construction in StatusRulesTest already covers compatibility at compile time.

@@ -4,7 +4,9 @@
  * StatusFileManager's dispatcher. On Android R and later it queries the children of a granted
  * document tree through the ContentResolver. On older versions it lists a directory on external
  * storage and tries a second path when the first is missing. An exception keeps whatever was
- * gathered before it, and the callback still runs, possibly with an empty list.
+ * gathered before it, and the callback still runs, possibly with an empty list. A caller that has to
+ * tell such a list from a folder that is really empty passes onProblem, which then receives the
+ * reason.
  */
 package app.status
 
@@ -20,17 +22,45 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-class StatusLoader(
+/**
+ * Why [StatusLoader] could not read a folder to its end.
+ */
+enum class StatusLoadProblem {
+    /**
+     * Neither the usual folder nor the fallback exists. Only reported before Android R, because a
+     * document tree does not tell a deleted folder from a lost grant.
+     */
+    FOLDER_MISSING,
+
+    /** The folder could not be listed at all, so the list is empty. */
+    FOLDER_UNREADABLE,
+
+    /** The listing started but failed on the way, so the list may be partial and unsorted. */
+    INCOMPLETE
+}
+
+/**
+ * Loads the matching files of one folder and hands them to [callback].
+ *
+ * [onProblem] is optional. It runs on the same dispatcher, right after [callback], and only when
+ * the folder was not read to its end. A folder without matching files is not a problem.
+ */
+class StatusLoader @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val mediaType: Int,
     private val mediaFilter: Int,
     private val scope: StatusFileManager,
-    private val callback: (ArrayList<StatusMediaItem>) -> Unit
+    private val callback: (ArrayList<StatusMediaItem>) -> Unit,
+    private val onProblem: ((StatusLoadProblem) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val items = ArrayList<StatusMediaItem>()
+        // Stays null when the folder is read to its end, even if nothing in it matches.
+        var problem: StatusLoadProblem? = null
         // Android 11+ reads the status folder through the granted document tree, older versions read it directly
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Tells a failed query from a failure while the rows are read.
+            var listingStarted = false
             try {
                 val resolver = activity.contentResolver
                 // Any mediaType other than SAVED or BUSINESS falls through to whatsappUri.
@@ -44,7 +74,12 @@
                 // Only the document id is fetched. The name and date come later, one file at a
                 // time, from queryFileInfo.
                 val cursor = resolver.query(childUri, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID), null, null, null)
+                // The resolver can also answer with no cursor instead of an exception.
+                if (cursor == null) {
+                    problem = StatusLoadProblem.FOLDER_UNREADABLE
+                }
                 cursor?.use { cursor ->
+                    listingStarted = true
                     cursor.moveToFirst()
                     while (!cursor.isAfterLast) {
                         val docUri = DocumentsContract.buildDocumentUriUsingTree(baseUri, cursor.getString(0))
@@ -87,6 +122,13 @@
                     cursor.close()
                 }
             } catch (_: Exception) {
+                // Items gathered so far are kept. There are none yet if the query itself failed,
+                // for example because the grant on the tree is gone.
+                problem = if (listingStarted) {
+                    StatusLoadProblem.INCOMPLETE
+                } else {
+                    StatusLoadProblem.FOLDER_UNREADABLE
+                }
             }
         } else {
             val root = Environment.getExternalStorageDirectory().absolutePath.toString()
@@ -108,10 +150,15 @@
                 targetDir = File(fallbackPath)
                 exists = targetDir.exists()
             }
-            // If neither folder exists, or listFiles returns null, the list stays empty.
-            if (exists) {
+            // If neither folder exists, or listFiles returns null, the list stays empty and the
+            // reason is kept for onProblem.
+            if (!exists) {
+                problem = StatusLoadProblem.FOLDER_MISSING
+            } else {
                 val rawFiles = targetDir.listFiles()
-                if (rawFiles != null) {
+                if (rawFiles == null) {
+                    problem = StatusLoadProblem.FOLDER_UNREADABLE
+                } else {
                     try {
                         // This branch sorts the raw File array with mode 1 before filtering. The
                         // tree branch sorts the built items with mode 0.
@@ -142,14 +189,21 @@
                             items.add(localItem)
                         }
                     } catch (_: Exception) {
+                        // Items gathered so far are kept, but the remaining files are not read.
+                        problem = StatusLoadProblem.INCOMPLETE
                     }
                 }
             }
         }
-        // The callback runs outside both try blocks, so it is called even after a swallowed
-        // failure.
+        // The callback runs outside both try blocks, so it is called even after a caught failure.
+        // The problem follows the list, so that a message shown for it is not replaced when the
+        // caller handles an empty list.
+        val foundProblem = problem
         withContext(scope.dispatcher) {
             callback(items)
+            if (foundProblem != null) {
+                onProblem?.invoke(foundProblem)
+            }
         }
     }
 }
